The fuel gauge only covers readings from 0 to 30. Any larger value is clamped, so the needle stays pinned at the right-hand stop and readings above 30 cannot be told apart. The activity feeds the month's consumption straight into the gauge, so a busy month can easily run past that limit. Screens that show the gauge should be able to choose its full-scale reading. The needle should then sweep the same half turn across whatever range they pick. Screens that change nothing should keep today's 0 to 30 behaviour exactly, and callers should also be able to read back the current level and maximum.

The gauge stores a single float, `level`, which `setLevel` clamps into 0..30. It checks `level > 30` and sets it to 30, and checks `level < 0` and sets it to 0. In `onDraw`, `level * 180 / 30 - 90` turns that value into an angle, and the pointer bitmap is rotated by that angle around the bottom centre of the view. The number 30 is written in three places: twice in the clamp and once as the divisor. Nothing outside the class can change it.

The problem comes from how the gauge is used. The consumption activity calls `setLevel((float) monthConsumption)` with a raw monthly figure, and it does no scaling of its own. Any month above 30 shows the needle at +90 degrees, the same as a month of exactly 30. The only workaround today is for every caller to rescale its numbers into 0..30 before passing them in. That leaks the gauge's internal range into each screen, and the clamp still hides the true value. A full-scale reading that belongs to the gauge and can be set is the natural fix.

I plan to add a `maxLevel` field, initialised from a public constant `DEFAULT_MAX_LEVEL` of 30. The three hard-coded 30s will all refer to it: `setLevel` clamps to `maxLevel` instead of 30, and `onDraw` divides by `maxLevel`. A new `setMaxLevel(float)` changes the field. I'll also add `getLevel()` and `getMaxLevel()`, because a caller that sets a maximum will probably want to read back what the gauge actually holds after clamping. These are `final`, like `setLevel`, so the constructors and subclasses cannot disturb the invariant.

I considered another approach: keep 30 fixed and let callers pass a scale factor, or make the sweep angle configurable instead. A scale factor only moves the rescaling job into the gauge under a vaguer name. The sweep angle is tied to the artwork, since the dial image is drawn for a half turn around the bottom centre. Changing it would put the needle off the printed scale. The range of values is the one thing that really varies between uses, so that is the one thing to expose.

`setMaxLevel` must reject values that would break the angle formula. A maximum of 0 makes `level * 180 / maxLevel` divide by zero. A negative maximum would turn the needle the wrong way and make the clamp contradict itself. NaN would spread into the rotation. An infinite maximum would leave the needle stuck at -90 for every finite level. The check `!(maxLevel > 0) || Float.isInfinite(maxLevel)` catches all four cases, because NaN fails `> 0`. For these I'll throw an `IllegalArgumentException` that includes the offending value. Quietly clamping a maximum would hide a programming error, while clamping a level, which the file already does, fits a gauge.

After storing the new maximum, the current level may lie outside the new range. For example, a level of 25 is left behind when the maximum drops to 20. I'll re-apply the clamp by calling `setLevel(level)`, so the clamping rule stays in one place. Raising the maximum leaves the stored level as it is. The needle then moves toward the left, because the same reading is now a smaller share of the range. That is the intended meaning of "full scale", so I leave it unchanged.

On redraws, `setLevel` deliberately does not call `invalidate`, and its comment says the needle moves on the next `onDraw`. I'll keep `setMaxLevel` the same way and say so in its comment, rather than change the redraw rules for one setter only. Callers already depend on the view being drawn after they set values, and that stays true.

Compatibility is simple because the default is 30. A screen that never calls `setMaxLevel` gets the same clamp and the same angle as now. The call from the consumption activity compiles unchanged and draws the same needle. The comments must follow the code. The class header now says the clamp runs from 0 to the maximum level. The Chinese range note on `level` changes from 0～30 to 0～maxLevel. The field's comment that 10 becomes -30 degrees now states that this holds while the maximum is the default 30. The comment in `onDraw` describes the mapping in terms of `maxLevel`.

Here are two worked inputs. With the default maximum, `setLevel(10)` stores 10. The angle is 10 * 180 / 30 - 90 = 60 - 90 = -30 degrees, the same as today. Now take a caller that wants a monthly range up to 60 and passes 45. Today the clamp turns 45 into 30, and the needle sits at 30 * 180 / 30 - 90 = +90, the far stop. After `setMaxLevel(60)`, the value 45 passes the clamp, and the angle is 45 * 180 / 60 - 90 = 135 - 90 = +45 degrees, three quarters of the way across.

A third case shows the re-clamp. Set the level to 25 under the default, then call `setMaxLevel(20)`. The stored level becomes 20, `getLevel()` returns 20, and the needle is drawn at 20 * 180 / 20 - 90 = +90. Calling `setMaxLevel(0)` or `setMaxLevel(Float.NaN)` throws and leaves both fields as they were, because the check runs before any assignment.

Tests should pin down several things. The default maximum is 30. `setLevel` clamps to the current maximum on both sides. Lowering the maximum pulls the stored level down, while raising it does not. Zero, negative, NaN and infinite maximums are rejected. For the drawing, it is enough to check that level 0, half the maximum and the maximum map to -90, 0 and +90 degrees for a maximum other than 30. That likely means moving the angle formula into a small helper, or testing through the getters and the formula together.

@@ -1,8 +1,9 @@
 /*
  * Draws a fuel gauge needle over a dashboard image. setupBitmaps scales the background and dial
- * images to the screen width once, at construction. setLevel clamps and stores the fuel level.
- * onDraw rotates the pointer image by that level around the view's bottom centre, then draws the
- * dial over it at the bottom.
+ * images to the screen width once, at construction. setLevel clamps the fuel level to the range
+ * 0 to the maximum level, 30 unless setMaxLevel sets another, and stores it. onDraw rotates the
+ * pointer image by that level's share of the range around the view's bottom centre, then draws
+ * the dial over it at the bottom.
  */
 package com.pingan.suixing.view;
 
@@ -21,9 +22,18 @@
 
 public class OilGaugeTop extends ImageView {
     /**
-     * Starts at 10, which onDraw turns into -30 degrees.
+     * Upper end of the gauge when no other maximum has been set.
      */
-    private float level = 10; // 油量，取值范围为0～30
+    public static final float DEFAULT_MAX_LEVEL = 30;
+    
+    /**
+     * Starts at 10, which onDraw turns into -30 degrees while the maximum is the default 30.
+     */
+    private float level = 10; // 油量，取值范围为0～maxLevel
+    /**
+     * Full-scale reading: level 0 points to -90 degrees and maxLevel to 90 degrees.
+     */
+    private float maxLevel = DEFAULT_MAX_LEVEL;
     private float scale; // 缩放比例
     private Bitmap bottomBitmap;
     
@@ -58,17 +68,39 @@
     }
     
     /**
-     * Values outside 0 to 30 are clamped; no redraw is requested here, so the needle moves on the
-     * next onDraw.
+     * Values outside 0 to the maximum level (30 by default) are clamped; no redraw is requested
+     * here, so the needle moves on the next onDraw.
      */
     public final void setLevel(float level) {
-        if (level > 30) {
-            level = 30;
+        if (level > maxLevel) {
+            level = maxLevel;
         } else if (level < 0) {
             level = 0;
         }
         
         this.level = level;
+    }
+    
+    /**
+     * Sets the reading at the right-hand end of the gauge. The maximum must be a finite value
+     * greater than 0; the current level is clamped into the new range. As with setLevel, no redraw
+     * is requested here.
+     */
+    public final void setMaxLevel(float maxLevel) {
+        if (!(maxLevel > 0) || Float.isInfinite(maxLevel)) {
+            throw new IllegalArgumentException("maxLevel must be finite and greater than 0: " + maxLevel);
+        }
+        
+        this.maxLevel = maxLevel;
+        setLevel(level);
+    }
+    
+    public final float getMaxLevel() {
+        return maxLevel;
+    }
+    
+    public final float getLevel() {
+        return level;
     }
     
     @Override
@@ -81,9 +113,9 @@
         Bitmap dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_healthassistant_dashboard_pointer_bg);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        // Maps 0..30 onto -90..90 degrees: level 0 gives -90, 15 gives 0 and 30 gives 90, a half
-        // turn in all.
-        float degrees = (float)(level * 180 / 30 - 90); // 角度
+        // Maps 0..maxLevel onto -90..90 degrees: level 0 gives -90, half of maxLevel gives 0 and
+        // maxLevel gives 90, a half turn in all. With the default 30, 15 gives 0.
+        float degrees = (float)(level * 180 / maxLevel - 90); // 角度
         canvas.save();
         canvas.rotate(degrees, getWidth() / 2, getHeight()); // 设置中心点及角度
         dialBitmap = Bitmap.createBitmap(dialBitmap, 0, 0, dialBitmap.getWidth(), dialBitmap.getHeight(), m, true); // 对位图进行伸缩变换
